The best-features progress dialog belongs to the activity the task was created with, but nothing in the task accounts for that activity going away while the search runs. If the user leaves or rotates the screen, the delayed dialog can be shown on a dead activity, or an open one can be dismissed after its window is gone, and either can crash the app. The dialog should never appear for an activity that is finishing or has been destroyed during the run, and an open dialog should close with its activity. The listener should still be notified exactly as it is today.

The task builds a ProgressDialog from the context it receives and touches it at two later moments: a delayed Runnable shows it, and showResult dismisses it. Both happen on the main thread, but at times the task does not control relative to the life of the screen. Between them the user can press back or rotate the device, and the dialog is left tied to an activity that no longer exists.

The showing side is the more obvious hole. The Runnable asks only whether the task is finished or cancelled, and neither says anything about the activity. A dialog needs a valid window token from its activity, and calling show once that token is gone makes the platform throw a BadTokenException on the main thread. A slow search, the very case the dialog exists for, leaves the longest time for this to happen.

The dismissing side fails differently. showResult dismisses whenever isShowing returns true, and that flag belongs to the Dialog object; it is not cleared when the platform tears down the windows of a destroyed activity. The old dialog can therefore still claim to be showing while its view is already detached, and dismissing it then can throw an IllegalArgumentException. The exception leaves showResult before the listener block, so the listener misses its ids as well.

Take a delay of 500 ms, a search of two seconds, and a back press at 200 ms that finishes the activity. Under the present condition, at 500 ms finished is false and isCancelled() is false, so show() runs against a finishing or already destroyed activity. With the host taken into account, isFinishing() is true, isHostGone() returns true and the Runnable does nothing. At two seconds there is no open dialog to dismiss and the listener is called with the list as before.

Now take a rotation at one second, with the dialog already open. The activity is destroyed without finishing, the platform drops the dialog's window, and at two seconds the present code sees isShowing() as true and dismisses a detached view. What I want instead is for the dialog to be dismissed during the destruction itself, while its window is still attached. At two seconds isShowing() is then false and showResult goes straight on to the listener.

That second case decides the approach. Testing the activity's state just before show and dismiss would avoid the exceptions, but it would leave the open dialog for the platform to clean up as a leaked window, and isDestroyed only exists from API 17, so older versions would need a branch. Catching the exceptions would hide the symptom and keep the leak. Application.ActivityLifecycleCallbacks reports the destruction at the right moment, before the activity's remaining windows are removed, and it needs no version check from API 14 on.

So the task registers a small watcher in onPreExecute when its context is an Activity. When that same activity is destroyed, the watcher records the fact and closes the dialog. The identity comparison matters because these callbacks arrive for every activity in the application: a rotation also creates a new instance of the same class, and some unrelated screen may close while the search runs. Neither should affect this dialog.

isFinishing still has a place beside the recorded flag. An activity can be finishing for a while before its destruction is reported, and opening a spinner over a screen that is on its way out is pointless at best. For an open dialog, though, finishing alone is no reason to skip the dismissal: the window is still there, so showResult should close it normally if the search ends in that gap. That is why only the show condition looks at finishing, while dismissProgress relies on isShowing as it does now.

The watcher must not outlive its use, since the application would otherwise hold it, and through it the task and the activity. dismissProgress therefore unregisters it too, and it runs from both ends: from showResult when the task completes or is cancelled, and from the destruction callback. Whichever comes first clears the field, so the second call finds nothing to release. All of this state is touched only on the main thread and needs no locking.

Some things deliberately stay put. The listener is still called after the activity has been destroyed, with the same list, because callers may want the ids whatever happened to the dialog; MainActivity passes itself as the context, so it gets the new protection without any change on its side. A context that is not itself an Activity gets no watcher and behaves as it does today. One narrow case remains: a task started after its activity has already been destroyed without finishing never hears of it. I accept that, since tasks are probably started from live screens.

A test should pin down four things: finishing the activity before the delay elapses means the dialog is never shown; destroying it without finishing before the delay has the same result; destroying it with the dialog open closes the dialog, and the later completion neither throws nor skips the listener; and destroying a different activity leaves the dialog alone. It is also worth asserting that the callbacks are unregistered after an ordinary run, because a leak there would not show up in any visible behaviour.

@@ -2,14 +2,19 @@
  * Runs the key matcher's best-feature search off the UI thread and hands the resulting feature ids
  * to a FeaturesListener. onPreExecute prepares a spinner dialog but shows it only after the
  * configured delay, and only if the task has neither finished nor been cancelled, so quick runs
- * never flash a dialog. On completion or cancellation, showResult dismisses the dialog and
+ * never flash a dialog. If the context is an activity, the dialog is not shown once that activity
+ * is finishing or has been destroyed during the run, and an open dialog is closed when the
+ * activity is destroyed. On completion or cancellation, showResult dismisses the dialog and
  * notifies the listener, which must be set before the task ends for it to be called.
  */
 package app.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 
 import app.resources2.App;
@@ -35,15 +40,37 @@
      */
     private boolean finished;
 
+    /** The activity that owns the dialog's window, or null if the context is not an activity. */
+    private final Activity hostActivity;
+    private HostWatcher hostWatcher;
+    private boolean hostDestroyed;
+
     public BestFeaturesTask(final Context context) {
         this.context = context;
+        this.hostActivity = context instanceof Activity ? (Activity) context : null;
+    }
+
+    private boolean isHostGone() {
+        return hostDestroyed || (hostActivity != null && hostActivity.isFinishing());
+    }
+
+    /**
+     * Closes the dialog if it is open and stops watching the host activity. Runs when the task
+     * ends or when the host is destroyed, whichever comes first; a second call does nothing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (hostWatcher != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
     }
 
     private void showResult(final Boolean result) {
         AppLog.debug(TAG, "onResult, result: " + result);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (listener != null) {
             // The listener gets the ids list, not the result flag, so after an early cancellation
             // it can receive null.
@@ -81,6 +108,10 @@
         final String featuresLabel = ResourceUtils.getStringByName("features");
         final String message = ResourceUtils.getStringByNameFormatted(
                 "status_calculating_best", featuresLabel);
+        if (hostActivity != null) {
+            hostWatcher = new HostWatcher();
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
@@ -91,7 +122,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!finished && !isCancelled()) {
+                if (!finished && !isCancelled() && !isHostGone()) {
                     progressDialog.show();
                 }
             }
@@ -108,4 +139,38 @@
 
     }
 
+    /**
+     * Closes the dialog while the host activity is being destroyed, before its windows are
+     * removed. The other lifecycle events do not matter to the dialog.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            if (activity == hostActivity) {
+                hostDestroyed = true;
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle state) { }
+
+        @Override
+        public void onActivityStarted(final Activity activity) { }
+
+        @Override
+        public void onActivityResumed(final Activity activity) { }
+
+        @Override
+        public void onActivityPaused(final Activity activity) { }
+
+        @Override
+        public void onActivityStopped(final Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle state) { }
+
+    }
+
 }
